The second-level drug category list gets slower the more categories there are. Every time a row scrolls into view, its whole layout is inflated again and the list's recycled view is thrown away. Scrolling long pharmacy or delivery category lists should reuse row views instead.

Nothing visible may change. Empty categories must still show an empty grid, and taps must still open the same screens with the same arguments.

Right now `getView` ignores `convertView` completely. For every row the list asks for, it calls `LayoutInflater.from(context).inflate(R.layout.drug_sort_list_two_adapter, null)` and then runs two `findViewById` lookups. Only after that does it put a `Holder` into the tag and read it straight back out. `getView` runs on every scroll step for each row that comes into view, so this is the hot path. Inflation is the most expensive part of it, and the row layout holds a nested `MyGridView`, which makes each inflation heavier. The `Holder` class exists but does nothing, because the holder is never found again on a later call.

The fix is the usual one. I inflate and look up views only when `convertView` is null. Otherwise I take the existing `Holder` from the tag. The binding code keeps its `holder1` variable, so the title and grid binding stay as they are. I am not trying to reuse the `DrugGridviewTwoAdapter` instance across binds. I don't know its API beyond the constructor, and creating an adapter object is cheap next to inflating a layout. The per-bind `new MyOnItem(position)` stays for the same reason, and it keeps the row position fixed per listener, as the existing comment says. There is only one row layout, so any `convertView` the list hands back was produced by this adapter and carries a `Holder` tag.

Recycling brings one real hazard, and the old comment even points to it. The code used to say that no grid adapter or listener carries over from another row, and that is no longer true once rows are reused. Today a category whose `getDrugsThreeList()` is null or empty simply gets no adapter and no listener. A recycled row, though, could still hold the previous category's grid adapter and `MyOnItem`. Say row 5 has three third-level entries and its view is recycled for row 12, whose list is null. Under the present lines this cannot happen, because row 12 gets a fresh, empty grid. Under the new lines without extra care, row 12 would show row 5's three cells. A tap would then run `drugSortListTwoBeans.get(5)`... no, it would read the stale listener's position 5 and open row 5's entry. So the empty case needs an explicit else branch that sets the grid adapter to null and clears the item click listener. That way row 12 again shows an empty grid that cannot be clicked. I also have to rewrite both comments so they describe recycling and the clearing instead of fresh inflation.

For non-empty rows the result is the same as before. The title is set from `getName()`, a new `DrugGridviewTwoAdapter` is built on that row's list, and the listener captures the current `position`. So a tap on cell 2 of row 4 still puts `ID` and `title` from `drugSortListTwoBeans.get(4).getDrugsThreeList().get(2)` into the bundle. The `drugsorttype` and `PharId` handling in the click listener is untouched, so the delivery list screen and the pharmacy detail screen (type 2 with a `PharId`) get the same fragments and arguments.

A test should do three things. It should check that `getView` returns the same view object when given a previously returned `convertView`. It should bind a non-empty category and then an empty one into the same view, and check that the grid ends up with a null adapter and no click listener. It should also bind an empty category into a fresh view and then a non-empty one, and check that a simulated item click uses the new row position.

@@ -87,24 +87,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on each call and convertView is not reused, so no grid adapter
-		// or listener carries over from another row.
-		Holder holder = new Holder();
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.drug_sort_list_two_adapter, null);
-		holder.drug_list_two_title = (TextView) view
-				.findViewById(R.id.drug_list_two_title);
-		holder.drug_list_two_gridView = (MyGridView) view
-				.findViewById(R.id.drug_list_two_gridView);
-
-		view.setTag(holder);
+		// Rows are recycled: a convertView handed back by the list keeps its inflated layout and
+		// holder, so scrolling only rebinds the title and the grid instead of inflating again.
+		View view = convertView;
+		if (view == null) {
+			Holder holder = new Holder();
+			view = LayoutInflater.from(context).inflate(
+					R.layout.drug_sort_list_two_adapter, null);
+			holder.drug_list_two_title = (TextView) view
+					.findViewById(R.id.drug_list_two_title);
+			holder.drug_list_two_gridView = (MyGridView) view
+					.findViewById(R.id.drug_list_two_gridView);
+			view.setTag(holder);
+		}
 
 		Holder holder1 = (Holder) view.getTag();
 		DrugSortListTwoBean drugSortListTwoBean = drugSortListTwoBeans
 				.get(position);
 		holder1.drug_list_two_title.setText(drugSortListTwoBean.getName());
-		// A category whose third-level list is null or empty gets no grid adapter and no click
-		// listener, so its grid stays empty.
+		// A category whose third-level list is null or empty has its grid adapter and click
+		// listener cleared, since a recycled row may still carry another category's grid, so its
+		// grid stays empty.
 		if (drugSortListTwoBean.getDrugsThreeList() != null
 				&& drugSortListTwoBean.getDrugsThreeList().size() > 0) {
 			DrugGridviewTwoAdapter adapter = new DrugGridviewTwoAdapter(
@@ -113,6 +116,9 @@
 			// The row position is captured here so a click can find its category; the grid's own
 			// click position then picks the entry inside that category.
 			holder1.drug_list_two_gridView.setOnItemClickListener(new MyOnItem(position));
+		} else {
+			holder1.drug_list_two_gridView.setAdapter(null);
+			holder1.drug_list_two_gridView.setOnItemClickListener(null);
 		}
 		return view;
 
